The margins that getSuitable writes into the spacing array are fixed numbers: 5, 10, 15, 20, 30 and 40. The navigation bar height comes from the caller, but these margins cannot be changed, so on a dense screen they shrink to slivers next to a bar that is measured for that screen. Let a caller choose how large the fixed margins are, for every combination of orientation, inversion, full screen and navigation bar, with their proportions to each other kept and the bar height taken as given. Callers that do not choose must get exactly today's numbers.

getSuitable fills six entries of a spacing array from a handful of flags and navHeight. Of these inputs only navHeight carries a real measurement. Everything else that ends up in the array is a literal in the branch that was chosen, such as the 40 added to space[1] in the horizontal, non-inverted case. A caller who finds those margins too small or too large has no argument to adjust them with.

This matters because the two kinds of number are mixed. The vertical layouts compute temp as navHeight + 5, so the 5 is in the same measure as the bar height. That measure is most likely screen pixels, though I infer this from the addition alone. If it is pixels, the bar height grows with screen density while the 5 does not, and the gap beside the bar gets visually thinner as the screen gets sharper.

One thing about the literals makes the solution simple: every one of them is a multiple of 5. The values 10, 15, 20, 30 and 40 are two, three, four, six and eight times the smallest margin. So the whole set can be expressed through a single integer, which I call unit, and the margins keep their ratios whatever value is passed.

The other obvious option is a float density factor multiplied into each literal. That needs rounding at every assignment, and rounded values can drift apart: twice a rounded 15 is not always a rounded 30. With an integer unit there is nothing to round, and a caller who has a density can work out one number from it beforehand. I also considered making only the 5 adjustable and leaving the larger literals alone, but then a unit of 15 would exceed the 10 that sits beside it in the inverted horizontal case, and the layout would lose its proportions.

The existing six-argument signature has to keep working, so it stays and passes 5 to a longer form that takes unit as its last parameter. With 5, unit * 2 is 10, unit * 3 is 15, unit * 4 is 20, unit * 6 is 30 and unit * 8 is 40, and temp is again navHeight + 5. Each assignment therefore produces the number it produces now, and existing callers notice nothing. The two forms differ in argument count, so no call becomes ambiguous.

Take a horizontal, non-inverted layout with an array of zeros. Today the result is 5, 40, 20, 0, 20, 5, whatever the screen. The short form still gives that. With a unit of 15 the long form gives 15, 120, 60, 0, 60, 15, which is the same shape three times as large. The entry that is set to zero stays zero, since it means no margin at all and is not a small one.

The navigation bar case shows why navHeight must stay out of the scaling. For a vertical, full-screen, inverted layout with the bar showing, a navHeight of 100 and zeros in the array, temp is 105 today and the result is 5, 210, 0, 105, 5, 105. With a unit of 15, temp becomes 115 and the result is 15, 230, 0, 115, 15, 115. The bar still contributes exactly 100 each time it is counted, and only the gap around it grows. Scaling the finished array afterwards would have multiplied the bar height too, and also whatever the caller had already put in the first two entries.

That last point deserves care. space[0] and space[1] are added to, while the other four are overwritten. I keep those operators as they are, so values a caller supplies in the first two entries are preserved and are not scaled. It also means that calling either form twice on one array adds the margins twice, as it does now, and this feature is not the place to alter that.

A unit of 0 is a meaningful request: the fixed margins vanish and temp is just the bar height. A negative unit makes little sense, but navHeight is not checked for sign either, so I leave that to the caller. The comment above temp says the height plus 5, which would no longer be true, so it has to name unit. The remarks about the doubled bar height and about vertical layouts without a bar matching the horizontal ones remain correct, provided both of those groups use the same multiples.

A test should first pin the short form to its current numbers in all six distinct cases: the two shared by horizontal and bar-less vertical layouts, and the four with a bar. It should then run the long form with 5 and expect equality, and with 15 and expect the figures above. One case should start from non-zero leading entries, to show that they are added to and not multiplied. The likeliest slip is a wrong multiple in a single branch, so every branch needs its own run with a unit other than 5.

@@ -12,40 +12,48 @@
      * result. Horizontal layouts ignore isFull, isNavShow and navHeight.
      */
     public static int[] getSuitable(boolean isVertical, boolean isFull, boolean inverted, boolean isNavShow,int[] space,int navHeight) {
+        return getSuitable(isVertical, isFull, inverted, isNavShow, space, navHeight, 5);
+    }
+
+    /**
+     * Same rules, with every fixed margin a multiple of unit, which is given in the same measure
+     * as navHeight. navHeight itself is not scaled. The shorter form uses a unit of 5.
+     */
+    public static int[] getSuitable(boolean isVertical, boolean isFull, boolean inverted, boolean isNavShow,int[] space,int navHeight,int unit) {
         if (!isVertical) {
             if(inverted) {
-                space[0] += 5;
-                space[1] += 10;
+                space[0] += unit;
+                space[1] += unit * 2;
                 space[2] = 0;
-                space[3] = 5;
-                space[4] = 5;
-                space[5] = 5;
+                space[3] = unit;
+                space[4] = unit;
+                space[5] = unit;
             } else {
-                space[0] += 5;
-                space[1] += 40;
-                space[2] = 20;
+                space[0] += unit;
+                space[1] += unit * 8;
+                space[2] = unit * 4;
                 space[3] = 0;
-                space[4] = 20;
-                space[5] = 5;
+                space[4] = unit * 4;
+                space[5] = unit;
             }
         } else {
-            //导航条高度加5
-            int temp = navHeight + 5;
+            //导航条高度加unit
+            int temp = navHeight + unit;
             if (isNavShow) {
                 if (isFull) {
                     if (inverted) {
-                        space[0] += 5;
+                        space[0] += unit;
                         space[1] += temp * 2;
                         space[2] = 0;
                         space[3] = temp;
-                        space[4] = 5;
+                        space[4] = unit;
                         space[5] = temp;
                     } else {
                         space[0] += temp * 2;
-                        space[1] += 40;
-                        space[2] = 20;
+                        space[1] += unit * 8;
+                        space[2] = unit * 4;
                         space[3] = 0;
-                        space[4] = 20;
+                        space[4] = unit * 4;
                         space[5] = temp * 2;
                     }
                 } else {
@@ -53,18 +61,18 @@
                     // entry compared with the full-screen case.
                     if (inverted) {
                         space[0] += temp * 2;
-                        space[1] += 30;
+                        space[1] += unit * 6;
                         space[2] = 0;
-                        space[3] = 15;
+                        space[3] = unit * 3;
                         space[4] = temp * 2;
-                        space[5] = 15;
+                        space[5] = unit * 3;
                     } else {
-                        space[0] += 30;
+                        space[0] += unit * 6;
                         space[1] += temp * 2;
                         space[2] = temp;
                         space[3] = 0;
                         space[4] = temp;
-                        space[5] = 30;
+                        space[5] = unit * 6;
                     }
 
                 }
@@ -73,19 +81,19 @@
                 // Without a navigation bar, vertical layouts get the same values as horizontal
                 // ones with the same inversion.
                 if (inverted) {
-                    space[0] += 5;
-                    space[1] += 10;
+                    space[0] += unit;
+                    space[1] += unit * 2;
                     space[2] = 0;
-                    space[3] = 5;
-                    space[4] = 5;
-                    space[5] = 5;
+                    space[3] = unit;
+                    space[4] = unit;
+                    space[5] = unit;
                 } else {
-                    space[0] += 5;
-                    space[1] += 40;
-                    space[2] = 20;
+                    space[0] += unit;
+                    space[1] += unit * 8;
+                    space[2] = unit * 4;
                     space[3] = 0;
-                    space[4] = 20;
-                    space[5] = 5;
+                    space[4] = unit * 4;
+                    space[5] = unit;
                 }
             }
         }
